The bridge only works one way today. A page can call the app's handlers and get answers, but the app has no way to call a handler that the page registered, or to pass data to the page and wait for its reply. The bridge script already carries answers by id, yet an answer that the page sends back to the app is treated like a new call with no handler name, so it reaches the default handler instead of the caller. The app should be able to call the page's handlers by name, or send to the page's default handler, and get the page's answer back through a callback. Calls made before the page has loaded must wait and be delivered once it has loaded.

Today the web view handles one direction of traffic. When the page signals its queue, `flushMessageQueue` fetches it and `receiveMessages` parses it into `BridgeMessage` objects. For each message it builds a `CallBackFunction`. If the message has a `callbackId`, that callback wraps the handler's reply in a new message with `responseId` set, and `queueMessage` sends it to the page. Otherwise the callback does nothing. The handler comes from `messageHandlers` by `handlerName`, or is `defaultHandler` when the name is empty. Outgoing messages are held in `startupMessages` until `onPageLoaded` has injected the bridge script, and after that they go straight to `dispatchMessage`.

The app cannot start a conversation. No public method builds a message for the page, and nothing records a callback under an id so that a later answer can find it. `receiveMessages` also never reads `message.responseId`. Suppose the page answers an app call and its queue holds something like [{"responseId":"JAVA_CB_1_…","responseData":"ok"}]. Under the present lines `callbackId` is empty, so the answer gets the do-nothing callback. `handlerName` is empty as well, so the message goes to `defaultHandler.handler(message.data, answer)`, with `data` probably null. The default handler sees a call the page never made, and the "ok" is lost. The message format already has both halves of the exchange. Only the app side of the round trip is missing.

The app should be able to reach the page's handlers the same way the page reaches its own. I will add a public `callHandler(handlerName, data, responseCallback)`. I will also add `send(data)` and `send(data, responseCallback)` for the page's default handler, matching how an empty `handlerName` already means "the default handler" on the receiving side here. All three go through one private helper. It fills a `BridgeMessage` with `handlerName` (left unset when empty), `data`, and, when a callback is given, a fresh `callbackId`. It stores the callback under that id and hands the message to `queueMessage`. Going through `queueMessage` means the existing startup buffering works for these calls too. A call made right after `loadUrl`, before the first page has loaded, waits in `startupMessages` and is dispatched by `onPageLoaded`, in order, together with any queued answers.

On the way back, `receiveMessages` first checks `responseId`. If it is set, the message is an answer, not a call. The waiting callback is taken out of the map with `remove` and given `message.responseData`, and the loop moves to the next message. Removing the entry matters: each call gets exactly one answer, and the map must not grow with every call. If no callback is waiting for that id, I log it and drop the message instead of sending it to a handler. With the same example queue under the new lines, the callback stored under "JAVA_CB_1_…" receives "ok", and the default handler is not called. A call from the page, for example {"handlerName":"getToken","callbackId":"cb_3","data":"{}"}, has no `responseId`. It takes the existing path unchanged: the registered handler gets "{}" and an answer callback that replies with `responseId` "cb_3".

The callback id must not collide with the ids the page uses for its own calls. It also must not repeat within the life of the web view. I will build it from a counter plus the current time, in the form "JAVA_CB_" + n + "_" + millis. The counter alone makes ids unique within one view. The time keeps them distinct from ids of an earlier web view, should a page outlive one. The prefix keeps them apart from whatever naming the page's script uses. The counter increment sits in a small synchronized method, because calls can come from any thread.

Threads are the main new concern. Answers from the page always arrive on the main thread: `flushMessageQueue` returns early off the main looper, and `evaluateJavascript` delivers its value there. App calls, though, can come from a worker thread, such as a handler finishing network work or an event subscriber. The map of waiting callbacks is written on the calling thread and read and removed on the main thread, so it needs to be a `ConcurrentHashMap`. That requires importing `java.util.concurrent.ConcurrentHashMap`.

`startupMessages` has the same exposure. `queueMessage` checks it for null and adds to it, while `onPageLoaded` on the main thread swaps it for null and walks it. Answers from handlers could already race this way, but a public call method makes the race a normal case. A message added after the walk has begun would throw a concurrent modification error, and one added after the swap but checked before it would be lost. I will guard both the check-and-add in `queueMessage` and the swap in `onPageLoaded` with one private lock object. The walk and the dispatch stay outside the lock. `dispatchMessage` already posts to the main thread when called elsewhere, so it needs no change. I use a dedicated lock rather than `this`, because a View's own monitor is not something I want to share with framework code.

Other approaches are possible. One is to let callers build a `BridgeMessage` themselves and pass it to a public `queueMessage`. That would expose the wire fields and leave each caller to manage ids and callbacks, which is exactly the bookkeeping this class should own. Another is to run JavaScript directly from callers with `evaluateJavascript("someFunction(...)")`. That skips the bridge script, loses the startup buffering, and gives no reliable way to return a result. Routing everything through the message format the script already understands keeps the protocol as it is: the same fields, the same `_handleMessageFromNative` entry point, and the same `responseId` for answers. The page's script probably already looks up a handler by `handlerName` for messages from the app and answers with `responseId` when a `callbackId` is present. That is the same shape the app uses here, but it still has to be checked against the bundled script.

Several edge cases remain. A call with a null callback gets no `callbackId`, so the page is not asked to answer and nothing is stored. A call to a handler name the page never registered gets no answer, and its callback stays in the map. I accept that for now, since the page's side decides what happens with unknown names. The same holds for calls in flight when the user refreshes and a new page replaces the old one. Clearing the map in `onPageLoaded` would be wrong, because calls queued before the first load keep their callbacks in that same map and must survive the load. An empty `handlerName` passed to `callHandler` behaves like `send`, which matches the receiving side's rule.

No existing caller changes behaviour. `registerHandler`, `setDefaultHandler`, the white URL and load URL accessors, and the package-private entry points used by the web view client keep their signatures. A page call with no `responseId` follows exactly the path it follows today. The only observable difference for current pages is that an incoming message carrying a `responseId` no longer reaches the default handler as a spurious call. It only ever had one for answers to app calls, which could not exist until now.

Comments need updating so they stay true. The field comment on `startupMessages` says it holds answers; it will now hold the app's own calls as well. The `onPageLoaded` comment speaks of "the answers kept for it" and becomes "the messages kept for it". The class comment gains a paragraph on the reverse direction, and the comment on `receiveMessages` mentions that answers go to the waiting callbacks.

A test should cover the following. A `callHandler` made before `onPageLoaded` is not dispatched, and is dispatched after it, in order with any pending answers. Feeding `receiveMessages` a JSON array holding a `responseId` for a stored id invokes that callback exactly once with `responseData`, and does not invoke the default handler. Feeding the same answer a second time invokes nothing. An unknown `responseId` is ignored. A `send` with a null callback stores nothing and puts no `callbackId` in the dispatched script. Two consecutive calls get different callback ids.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The web view of the H5 pages, with the bridge between the page's script and the app.
@@ -26,6 +27,10 @@
  * its messages and signals them by loading {@link #SCHEME_QUEUE}; the app then fetches the queue
  * and hands each call to the handler registered under its name (the default handler when it names
  * none). Answers go back to the page's callbacks as messages of their own.
+ * <p>
+ * The app calls the page's handlers the same way round: {@link #callHandler} and {@link #send}
+ * deliver a message to the page, and when the page answers, the answer comes back in its queue
+ * and goes to the callback given with the call.
  */
 public class BridgeWebView extends WebView {
 
@@ -35,9 +40,16 @@
     static final String BRIDGE_JS = "WebViewJavascriptBridge.js";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * The app's calls to the page that wait for the page's answer, by their callback id.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
+    private final Object queueLock = new Object();
+    private long uniqueId = 0;
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Answers waiting to be delivered until the page's side of the bridge is there.
+     * Messages waiting to be delivered until the page's side of the bridge is there: the answers
+     * to the page's calls and the app's own calls to the page.
      */
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     private List<String> whiteUrls = new ArrayList<>();
@@ -59,6 +71,30 @@
     }
 
     /**
+     * Sends data to the page's default handler, without waiting for an answer.
+     */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler; the page's answer comes back to the callback,
+     * when there is one.
+     */
+    public void send(String data, CallBackFunction responseCallback) {
+        sendMessage(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the handler the page registered under the given name (its default handler when the
+     * name is empty); the page's answer comes back to the callback, when there is one. Calls made
+     * before the page has loaded wait and are delivered once it has.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        sendMessage(handlerName, data, responseCallback);
+    }
+
+    /**
      * The pages that get the user's token with their address.
      */
     public void setWhiteUrls(List<String> whiteUrls) {
@@ -81,16 +117,19 @@
     }
 
     /**
-     * The page has loaded: its side of the bridge goes in, then the answers kept for it.
+     * The page has loaded: its side of the bridge goes in, then the messages kept for it.
      */
     void onPageLoaded() {
         String script = readAsset(BRIDGE_JS);
         if (script != null) {
             evaluateJavascript(script, null);
         }
-        if (startupMessages != null) {
-            List<BridgeMessage> messages = startupMessages;
+        List<BridgeMessage> messages;
+        synchronized (queueLock) {
+            messages = startupMessages;
             startupMessages = null;
+        }
+        if (messages != null) {
             for (BridgeMessage message : messages) {
                 dispatchMessage(message);
             }
@@ -114,7 +153,8 @@
 
     /**
      * Handles the messages fetched from the page (a JSON array): each call goes to its handler,
-     * with a callback that answers it when the page waits for an answer.
+     * with a callback that answers it when the page waits for an answer; each answer to one of
+     * the app's calls goes to the callback given with that call.
      */
     public void receiveMessages(String messagesJson) {
         if (TextUtils.isEmpty(messagesJson) || "null".equals(messagesJson)) {
@@ -128,6 +168,16 @@
             return;
         }
         for (BridgeMessage message : messages) {
+            final String responseId = message.responseId;
+            if (!TextUtils.isEmpty(responseId)) {
+                CallBackFunction responseCallback = responseCallbacks.remove(responseId);
+                if (responseCallback != null) {
+                    responseCallback.onCallBack(message.responseData);
+                } else {
+                    LogUtils.log(TAG, "no call waits for answer " + responseId);
+                }
+                continue;
+            }
             final String callbackId = message.callbackId;
             CallBackFunction answer;
             if (!TextUtils.isEmpty(callbackId)) {
@@ -156,12 +206,33 @@
         }
     }
 
+    private void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
+        BridgeMessage message = new BridgeMessage();
+        if (!TextUtils.isEmpty(handlerName)) {
+            message.handlerName = handlerName;
+        }
+        message.data = data;
+        if (responseCallback != null) {
+            String callbackId = nextCallbackId();
+            responseCallbacks.put(callbackId, responseCallback);
+            message.callbackId = callbackId;
+        }
+        queueMessage(message);
+    }
+
+    private synchronized String nextCallbackId() {
+        uniqueId++;
+        return "JAVA_CB_" + uniqueId + "_" + System.currentTimeMillis();
+    }
+
     private void queueMessage(BridgeMessage message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        synchronized (queueLock) {
+            if (startupMessages != null) {
+                startupMessages.add(message);
+                return;
+            }
+        }
+        dispatchMessage(message);
     }
 
     private void dispatchMessage(final BridgeMessage message) {
